ApartmentDrawable always draws its triangle in the middle of the bottom edge, so the card can only stand centred above the place it marks. When that place is close to the top or a side of the map, part of the card falls outside the visible area. Let whoever creates the drawable choose whether the triangle is on the top or bottom edge, and whether it is at the left, centre or right of that edge. Also report where the tip lies as fractions of the drawable's size, so the card can be anchored correctly. Existing usage must look exactly as it does now.

The triangle's shape is fixed in the init block. arrowLeft and arrowRight are halfWidth minus and plus arrowHeight, rectHeight is intrinsicHeight minus arrowHeight, and outlineBackground draws from the left base corner to the point at halfWidth and intrinsicHeight, then to the right base corner. No constructor parameter other than context influences any of this. The card can therefore only sit above the marked place, with that place under its horizontal centre.

That is fine in the middle of a map but poor near its edges. If the marked place is close to the top, almost the whole height of the card has to lie above it, where there is no room. If it is close to the left or right side, half of the card's width hangs over that side. A caller cannot solve this by moving the bounds, because the tip moves with the card and then points at the wrong place.

The need is a choice with two parts: the edge that carries the triangle, and the place along that edge. I model it as one enum, ArrowPosition, with six values, and pass it as a last constructor parameter that defaults to BOTTOM_CENTER. Two separate parameters would also work, but the six combinations are all valid and few, and a single value is easier to read where the drawable is created. OfferGroupMapController constructs ApartmentDrawable, and the default at the end of the parameter list keeps that five-argument call compiling with the same result.

I considered a setter, so that a marker could flip while the map moves. The file header says that all sizes are fixed at construction, and the init block works that way: it computes the geometry once into vals. A mutable position would turn those vals into vars and would need recomputation and invalidation. A marker that has to change its position can be created again, so a constructor parameter is the smaller and more consistent choice.

Rotating or mirroring the outline with positionMatrix is another tempting route. It would flip the background, but the text and the picture do not go through that matrix; they add x and y directly. The rectangle would move away from its contents, and I would still have to correct every text coordinate. Computing the rectangle and the triangle explicitly in local coordinates is simpler, and positionMatrix keeps its single job of adding the offset at draw time.

The horizontal part becomes arrowTipX. It is halfWidth for the two centre values, arrowInset for the left ones, and intrinsicWidth minus arrowInset for the right ones. The base corners are then arrowTipX minus and plus arrowHeight, which for the default is the same arithmetic as today. I set arrowInset to 16dp because the corner radius is 3dp and half of the base is 6dp. The base therefore starts 10dp from the side and stays on the straight part of the edge. Putting the tip right at the corner would leave a notch beside the rounding.

The vertical part needs the tip, the base and the rectangle to agree. For a bottom triangle, the tip is at intrinsicHeight, the base is arrowHeight above it, and the rectangle runs from 0 to the base. For a top triangle, the tip is at 0, the base is at arrowHeight, and the rectangle runs from the base to intrinsicHeight. The rectangle has the same height in both cases, so the content keeps its room and the intrinsic size does not depend on the position.

Take a density of 2 pixels per dp, a width of 300 and an intrinsicHeight of 200. Today arrowHeight is 12, the base spans 138 to 162 at height 188, the tip is at 150 and 200, and the rectangle covers 0 to 188. With BOTTOM_CENTER, the new lines give exactly these numbers. With TOP_RIGHT, arrowInset is 32, so the tip is at 268 and 0, the base spans 256 to 280 at height 12, and the rectangle covers 12 to 200.

The contents have to follow the rectangle. The name is now drawn at y plus nameMarginTop, and the price, description and picture likewise assume that the card begins at y and ends at y plus rectHeight. With a top triangle these assumptions are false, and the picture would cover the triangle's strip. I derive cardTop and cardBottom from rectBounds once in draw and measure from them. In the example, with the bounds' top at 100 and nameMarginTop at 52, the name is drawn at 152 today and for any bottom position, and at 164 for any top position.

The picture deserves separate attention, because a left triangle lies over the picture column. The destination rectangle must stop at the card's rectangle, not at the drawable's bounds; otherwise the bitmap would also be painted onto the triangle. With pictureDstRect running from cardTop to cardBottom, the triangle stays in the background colour in every position. In the example it covers 188 pixels of height either way, so the scaling of the bitmap does not change.

Once rectBounds carries both edges, rectHeight has no remaining purpose, and keeping it would be misleading, since for a top triangle its value is a height and no longer the position of the lower edge. I replace it with arrowBaseY for the triangle and rectBounds.bottom for the content. The RectF arguments x and y in the init block are only zero because nothing has set them yet, so I write 0f there, which states the local coordinates plainly.

A caller that picks a position also has to place the card so that the tip meets the marked point. Without help it would have to know arrowInset. I therefore expose anchorU and anchorV, which are arrowTipX divided by intrinsicWidth and arrowTipY divided by intrinsicHeight. Map markers usually take their anchor as such fractions. The default gives 0.5 and 1, and TOP_RIGHT in the example gives about 0.893 and 0. The fractions refer to the intrinsic size, so a caller that renders into a larger bitmap must scale them.

One side effect concerns the drop shadow. With a bottom triangle, the rectangle ends arrowHeight above the lower edge of the intrinsic height, which leaves space for its shadow. With a top triangle, the rectangle ends on that lower edge, so the shadow below it falls outside. Shrinking the rectangle would give the top positions a different content height, so I accept this and state it in the comment on ArrowPosition. Whether the shadow gets cut off probably depends on the size of the bitmap the caller draws into, and that still has to be checked before a top position is used.

Tests should first pin the default: five arguments must give anchors of 0.5 and 1 and the same rendering as an explicit BOTTOM_CENTER. For each of the six values, a test should compare the anchors with the expected tip and confirm that the intrinsic size is identical. A rendering check with a solid-coloured picture and TOP_LEFT should find background colour inside the triangle and picture colour just below its base. A second check with non-zero bounds should confirm that the outline and the contents move together.

@@ -1,10 +1,11 @@
 /*
  * Draws an apartment marker card: a white rounded rectangle with a drop shadow and a small
- * downward triangle under its center. A picture fills the left side, with the name, an optional
- * price and a description to its right. All sizes are fixed at construction from dimension
- * resources and dp/sp conversions; setBounds only moves the card and never resizes it. The
- * background outline is built at the origin and shifted by positionMatrix, while text and picture
- * coordinates add x and y directly.
+ * triangle that points at the marked place. The triangle is under the card's center by default;
+ * arrowPosition can move it to the top edge or towards a side. A picture fills the left side, with
+ * the name, an optional price and a description to its right. All sizes are fixed at construction
+ * from dimension resources and dp/sp conversions; setBounds only moves the card and never resizes
+ * it. The background outline is built at the origin and shifted by positionMatrix, while text and
+ * picture coordinates add x and y directly and are measured from the edges of the rectangle.
  */
 package ru.syneren.talan.presentation.drawable
 
@@ -41,7 +42,27 @@
                         private val name: String,
                         private val price: Int,
                         private val description: String,
-                        private val picture: Bitmap?) : Drawable() {
+                        private val picture: Bitmap?,
+                        arrowPosition: ArrowPosition = ArrowPosition.BOTTOM_CENTER) : Drawable() {
+
+    /**
+     * The edge of the card that carries the triangle, and the place along that edge.
+     *
+     * A bottom triangle points down, so the card stands above the marked place. A top triangle
+     * points up, so the card hangs below it. The left and right positions keep most of the card on
+     * the other side of the marked place, which helps near the sides of a map.
+     *
+     * The intrinsic size is the same for all positions. With a top triangle the rectangle ends on
+     * the bottom edge of that size, so the shadow below it falls outside.
+     */
+    enum class ArrowPosition(internal val isTop: Boolean) {
+        BOTTOM_LEFT(false),
+        BOTTOM_CENTER(false),
+        BOTTOM_RIGHT(false),
+        TOP_LEFT(true),
+        TOP_CENTER(true),
+        TOP_RIGHT(true)
+    }
 
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val picturePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -57,18 +78,42 @@
     private val pictureDstRect: RectF = RectF()
     private val intrinsicWidth: Float = context.dimen(R.dimen.apartment_marker_width).toFloat()
     /**
-     * The card is 3dp shorter than the marker dimension, and the triangle tip sits on this bottom
-     * edge.
+     * The card with its triangle is 3dp shorter than the marker dimension. The triangle tip sits
+     * on the bottom edge of this height, or on the top edge when the triangle points up.
      */
     private val intrinsicHeight: Float = (context.dimen(R.dimen.apartment_marker_height) - context.dip(3)).toFloat()
 
     private val halfWidth = intrinsicWidth / 2
     private val radius = context.dip(3).toFloat()
     private val arrowHeight = context.dip(6)
+    /**
+     * Distance from the card's side to the triangle tip in the left and right positions. It is
+     * larger than radius plus arrowHeight, so the base stays clear of the rounded corner.
+     */
+    private val arrowInset = context.dip(16)
     private val arrowLeft: Float
     private val arrowRight: Float
-    private val rectHeight: Float
+    /**
+     * The tip, and the edge of the rectangle that the triangle stands on, in local coordinates.
+     */
+    private val arrowTipX: Float
+    private val arrowTipY: Float
+    private val arrowBaseY: Float
     private val rectBounds: RectF
+
+    /**
+     * Horizontal position of the triangle tip as a fraction of the intrinsic width: 0 is the left
+     * side and 1 is the right side.
+     */
+    val anchorU: Float
+        get() = arrowTipX / intrinsicWidth
+
+    /**
+     * Vertical position of the triangle tip as a fraction of the intrinsic height: 0 for a top
+     * triangle and 1 for a bottom one.
+     */
+    val anchorV: Float
+        get() = arrowTipY / intrinsicHeight
 
     private val pictureWidth = context.dip(95)
     private val nameMarginTop = context.dip(26)
@@ -122,21 +167,29 @@
             textSize = context.sp(14f).toFloat()
         }
 
+        arrowTipX = when (arrowPosition) {
+            ArrowPosition.BOTTOM_LEFT, ArrowPosition.TOP_LEFT -> arrowInset.toFloat()
+            ArrowPosition.BOTTOM_CENTER, ArrowPosition.TOP_CENTER -> halfWidth
+            ArrowPosition.BOTTOM_RIGHT, ArrowPosition.TOP_RIGHT -> intrinsicWidth - arrowInset
+        }
+
         // The triangle is twice arrowHeight wide at its base and arrowHeight tall. For example,
-        // with halfWidth 150px and arrowHeight 12px, the base spans 138 to 162 and the rectangle
-        // ends 12px above intrinsicHeight.
-        arrowLeft = halfWidth - arrowHeight
-        arrowRight = halfWidth + arrowHeight
-        rectHeight = intrinsicHeight - arrowHeight
-
-        // Built while x and y are still 0, so it is in local coordinates; positionMatrix adds the
-        // offset at draw time.
-        rectBounds = RectF(
-                x,
-                y,
-                intrinsicWidth,
-                rectHeight
-        )
+        // with arrowTipX 150px and arrowHeight 12px, the base spans 138 to 162.
+        arrowLeft = arrowTipX - arrowHeight
+        arrowRight = arrowTipX + arrowHeight
+
+        // The rectangle leaves arrowHeight free on the triangle's side and reaches the edge of the
+        // intrinsic height on the other side, so it is equally tall in both cases. Everything here
+        // is in local coordinates; positionMatrix adds the offset at draw time.
+        if (arrowPosition.isTop) {
+            arrowTipY = 0f
+            arrowBaseY = arrowHeight.toFloat()
+            rectBounds = RectF(0f, arrowBaseY, intrinsicWidth, intrinsicHeight)
+        } else {
+            arrowTipY = intrinsicHeight
+            arrowBaseY = intrinsicHeight - arrowHeight
+            rectBounds = RectF(0f, 0f, intrinsicWidth, arrowBaseY)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -149,12 +202,17 @@
             backgroundPath.transform(positionMatrix)
 
             drawPath(backgroundPath, backgroundPaint)
-            drawText(name, x + textMarginLeft, y + nameMarginTop, namePaint)
+
+            // The contents follow the rectangle, which starts below y when the triangle is on top.
+            val cardTop = y + rectBounds.top
+            val cardBottom = y + rectBounds.bottom
+
+            drawText(name, x + textMarginLeft, cardTop + nameMarginTop, namePaint)
 
             if (price > 0) {
                 // Skipped when price is 0 or negative. The number uses the default locale's
                 // integer grouping; in an English locale, 2500000 becomes "2,500,000".
-                drawText("от ${NumberFormat.getIntegerInstance().format(price)} ₽", x + textMarginLeft, y + priceMarginTop, pricePaint)
+                drawText("от ${NumberFormat.getIntegerInstance().format(price)} ₽", x + textMarginLeft, cardTop + priceMarginTop, pricePaint)
             }
 
             // The baseline sits 10dp above the card's bottom edge, and the extension receives
@@ -162,7 +220,7 @@
             drawText(
                     description,
                     x + textMarginLeft,
-                    y + rectHeight - offersCountMarginBottom,
+                    cardBottom - offersCountMarginBottom,
                     textWidth,
                     2,
                     descriptionPaint,
@@ -170,7 +228,7 @@
             )
 
             if (picture != null) {
-                pictureDstRect.set(x, y, x + pictureWidth, y + rectHeight)
+                pictureDstRect.set(x, cardTop, x + pictureWidth, cardBottom)
                 drawBitmap(picture, pictureSrcRect, pictureDstRect, picturePaint)
             }
         }
@@ -221,9 +279,9 @@
                     Path.Direction.CW
             )
 
-            moveTo(arrowLeft, rectHeight)
-            lineTo(halfWidth, intrinsicHeight)
-            lineTo(arrowRight, rectHeight)
+            moveTo(arrowLeft, arrowBaseY)
+            lineTo(arrowTipX, arrowTipY)
+            lineTo(arrowRight, arrowBaseY)
         }
     }
 
